When a POST ends with any status other than 200, the callback only learns the code, the reason phrase and the URL. The server's explanation never reaches the caller, nor do headers such as Location or Retry-After. For replies without a declared length, and for statuses below 400, the body is not even captured for the log. Let callers read the headers and body of a failed reply, and know when reading the body broke off. The status code, message text and existing callback interface must keep working. Response logs should show these bodies too.

On a status other than 200, the present code builds `errorMessage` from the code, the reason phrase and the URL, and `notifyFailure` wraps that text in a plain `Exception`. The error body does get read into `errorBuffer`, but it goes only to `CoreHttp.logResponseStatic`, and only when bit 2 of `flags` is set. An app that wants to show why the server rejected a form has nothing to work with except the number.

Passing `errorBuffer` on is not enough by itself, because the buffer is often empty. The read is guarded by `conn.contentLength > 0`, and `HttpURLConnection` reports -1 when the reply declares no length, which is the normal case for chunked transfer. A server that streams its JSON errors would therefore give every caller an empty body. The guard has to change along with the callback.

There is a second hole below status 400. `HttpURLConnection` only hands out an error stream from 400 up, yet 201, 204 and redirects also take the failure path here. For those, `conn.errorStream` is null, the `InputStreamReader` constructor throws a `NullPointerException`, and the inner catch prints it. The body of such a reply is in `conn.inputStream`, so the stream has to be chosen by status.

Take a 422 reply sent in chunks with the body `{"error":"name too long"}`. Today `contentLength` is -1, the comparison with 0 fails, `errorBuffer` stays empty and the caller gets `onError(422, ...)` with a message that starts with "Code : 422". With the new lines, -1 passes the `!= 0` check and the error stream is read. The caller gets the same code and message, plus a `body` that holds the JSON followed by one newline.

Now take a 201 reply with a `Content-Length` of 8 and the body `{"id":7}`. Today the length check passes, the null error stream raises the exception described above, and the log shows an empty body. With the new lines, 201 is below `HTTP_BAD_REQUEST`, so `openFailureStream` returns the input stream and `body` becomes `{"id":7}` plus a newline. The 201 still arrives through `onError`, because treating it as success would change what callers get today.

For delivery I use a subclass of `Exception`, `HttpStatusException`, with the status, reason, headers and body as properties. `onError` already takes an exception, so the callback interface does not move and callers that ignore the new type compile as before. The alternative of a new callback method would touch an interface that other classes probably implement. Appending the body to the message is worse still, since it would change the text that callers may display or match.

I nest the class inside `PostBodyRunnable`. This is the class that creates it, and nesting avoids any clash with a top-level name elsewhere in the package. If other request types later want the same detail, the class can be moved out then.

I also considered parsing the error body into `responseType`, as a 200 reply is. An error reply need not have the shape of the success type, and it may be an HTML page from a proxy. Raw text is the honest form, and a caller who knows the error format can parse it.

The headers matter because `Location` tells a caller where an unfollowed redirect points, and `Retry-After` says when to try again. I copy them into a `TreeMap` with a case-insensitive order, so a lookup works however the server spells the name. The copy also means the exception holds no reference to the connection's own map. `headerFields` keeps the status line under a null key, so that entry is skipped; the status is already available as `statusCode` and `reason`.

Reading the body can fail halfway. The present inner catch swallows the exception so that the status is still reported, and I keep that: the status is more important than the explanation. But a caller about to parse the body should know that it may be cut short, so `bodyReadFailed` becomes true in that case and `body` holds the lines read before the exception. A reply marked as gzip with an undeclared length and no bytes also lands here, because `GZIPInputStream` fails on an empty stream. It reports an empty body with the flag set, which is acceptable.

A declared length of 0 still skips the read. For a status of 400 or more without any body, `errorStream` can be null, so the code checks for that and leaves the body empty with `bodyReadFailed` false. A missing body is not a failed read, and no stack trace is printed for it any more.

Gzip handling exists twice today, once in `openReader` and once inline in the failure branch. I give `openReader` a `source` parameter that defaults to `conn.inputStream`, so a call with only the connection still reads the success stream, and the failure branch passes its own stream. Both paths then share the gzip check and the UTF-8 decoding. The line loop keeps adding a newline after each line, so bodies that are already logged today look the same in the log.

Some effects are visible outside. Code that prints the exception with `toString()` will see the new class name in front of the unchanged message. Logs gain bodies for undeclared lengths and for statuses below 400. In those same cases `onError` now waits until the body has been read, so a slow server can delay it; the connection's read timeout should limit each stalled read, and that setting still has to be checked. Callers go through `CoreHttp`, which constructs this class, and the constructor parameters stay as they are.

A test against a small local server should pin down the 422 chunked case, the 201 case, a 302 whose `Location` is looked up in lower case, and a 500 with a length of 0. It should also cut a chunked body short and check that the status still arrives with `bodyReadFailed` true. Every case should assert that the code passed to `onError` equals `statusCode` and that the message has its present form. A gzipped 400 belongs there too, since its decoding now goes through `openReader`.

@@ -2,9 +2,10 @@
  * Sends one JSON POST request and hands the outcome to a callback on the main thread. run()
  * serializes the body, can add a hash type and a signature to the query map, builds the URL and
  * opens an HttpURLConnection. It then writes the payload, gzipped if asked, and reads the reply. A
- * 200 reply is parsed into responseType when one is given, or passed on as raw text; other codes
- * and any exception become onError calls. The bit field flags decides which requests, responses
- * and throwables are logged through CoreHttp.
+ * 200 reply is parsed into responseType when one is given, or passed on as raw text. Any other code
+ * becomes an onError call with an HttpStatusException, which holds the headers and body of the
+ * reply; a thrown exception becomes an onError call with code 0. The bit field flags decides which
+ * requests, responses and throwables are logged through CoreHttp.
  */
 package com.nio.lego.lib.core.http
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.lang.reflect.Type
@@ -22,6 +24,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
@@ -49,6 +52,30 @@
 ) : CoreHttpRunnable {
 
     /**
+     * Passed to onError for every reply whose status is not 200, so that a caller can read what
+     * the server answered. The message holds only status, reason and URL; the body is kept out of
+     * it.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        /** Reason phrase of the status line, or null when the server sent none. */
+        val reason: String?,
+        /** Reply headers; names are looked up without regard to case. */
+        val headers: Map<String, List<String>>,
+        /**
+         * Body as text, with one "\n" after each line like a raw 200 reply. Empty when the reply
+         * has no body.
+         */
+        val body: String,
+        /**
+         * True when reading the body ended in an exception; body then holds only the lines read
+         * before it.
+         */
+        val bodyReadFailed: Boolean
+    ) : Exception(message)
+
+    /**
      * Each notify helper does nothing when callback is null; run() calls them only from inside
      * postToMain blocks.
      */
@@ -60,8 +87,11 @@
         callback?.onSuccess(buffer.toString())
     }
 
-    private fun notifyFailure(callback: CoreHttp.CoreHttpCallback<Any>?, code: Int, message: String) {
-        callback?.onError(code, Exception(message))
+    /**
+     * The code is taken from the exception itself, so the two arguments of onError always agree.
+     */
+    private fun notifyFailure(callback: CoreHttp.CoreHttpCallback<Any>?, failure: HttpStatusException) {
+        callback?.onError(failure.statusCode, failure)
     }
 
     /**
@@ -72,12 +102,48 @@
         callback?.onError(0, e)
     }
 
+    /**
+     * HttpURLConnection offers an error stream only from status 400 up. For a lower status, such as
+     * 201 or a redirect that is not followed, the body is in the input stream. The result is null
+     * when an error reply came without a body.
+     */
     @Throws(IOException::class)
-    private fun openReader(conn: HttpURLConnection): BufferedReader {
-        val stream = if ("gzip" == conn.contentEncoding) {
-            GZIPInputStream(conn.inputStream)
+    private fun openFailureStream(conn: HttpURLConnection, code: Int): InputStream? {
+        return if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.errorStream
         } else {
             conn.inputStream
+        }
+    }
+
+    /**
+     * Copies the reply headers, so that the result does not depend on the connection. The status
+     * line, which headerFields keeps under a null key, is left out.
+     */
+    private fun copyHeaders(conn: HttpURLConnection): Map<String, List<String>> {
+        val copy = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in conn.headerFields) {
+            if (name != null) {
+                // Names that differ only in case share one entry.
+                copy.getOrPut(name) { ArrayList() }.addAll(values)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Unpacks the stream when the reply is marked as gzip. Without an explicit source the success
+     * body is read; the failure path passes the stream from openFailureStream.
+     */
+    @Throws(IOException::class)
+    private fun openReader(
+        conn: HttpURLConnection,
+        source: InputStream = conn.inputStream
+    ): BufferedReader {
+        val stream = if ("gzip" == conn.contentEncoding) {
+            GZIPInputStream(source)
+        } else {
+            source
         }
         return BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
     }
@@ -194,8 +260,8 @@
 
             val httpResponseCode = conn.responseCode
             val httpResponseMsg = conn.responseMessage
-            // Only status, message and URL go to the callback; the error body read below is used
-            // just for logging.
+            // Message text of the HttpStatusException built below; headers and body are separate
+            // properties there and stay out of this text.
             val errorMessage = "Code : $httpResponseCode, Response : $httpResponseMsg, Url = $url"
 
             // Only 200 counts as success; 201 or 204 fall through to notifyFailure.
@@ -246,19 +312,23 @@
             }
 
             val errorBuffer = StringBuffer()
-            // A length of -1, as with chunked replies, or 0 leaves the buffer empty.
-            if (conn.contentLength > 0) {
+            var bodyReadFailed = false
+            // Only a declared length of 0 rules out a body; -1 means that the length is unknown, as
+            // with chunked replies, so the stream is read in that case too.
+            if (conn.contentLength != 0) {
                 try {
-                    val errorStream = conn.errorStream
-                    reader = BufferedReader(InputStreamReader(
-                        if ("gzip" == conn.contentEncoding) GZIPInputStream(errorStream) else errorStream,
-                        StandardCharsets.UTF_8))
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        errorBuffer.append(line).append("\n")
+                    val failureStream = openFailureStream(conn, httpResponseCode)
+                    if (failureStream != null) {
+                        reader = openReader(conn, failureStream)
+                        var line: String?
+                        while (reader.readLine().also { line = it } != null) {
+                            errorBuffer.append(line).append("\n")
+                        }
+                        reader.close()
                     }
-                    reader.close()
                 } catch (e: Exception) {
+                    // The status is still reported, together with the lines read so far.
+                    bodyReadFailed = true
                     e.printStackTrace()
                 }
             }
@@ -266,8 +336,17 @@
             if (flags and 2 == 2) {
                 CoreHttp.logResponseStatic(http, urlString, httpResponseCode, httpResponseMsg, errorBuffer.toString())
             }
+            // Built here and not in the posted block, which may run after the disconnect below.
+            val failure = HttpStatusException(
+                errorMessage,
+                httpResponseCode,
+                httpResponseMsg,
+                copyHeaders(conn),
+                errorBuffer.toString(),
+                bodyReadFailed
+            )
             ThreadUtils.getInstance()
-                .postToMain { notifyFailure(callback, httpResponseCode, errorMessage) }
+                .postToMain { notifyFailure(callback, failure) }
         } catch (e: Exception) {
             if (flags and 2 == 2) {
                 CoreHttp.logThrowable(http, e)
